Question rows should report taps reliably. Today a row keeps the position it has when it is bound, so once questions are inserted or removed above it without a rebind, tapping it tells the listener about the wrong question. Taps that land on the answers inside a row are lost altogether, although they belong to the same question.

A tap anywhere in a row, answers included, should send the listener the position the row holds at that moment. Scrolling the answers must not count as a tap, controls inside an answer keep their own touches, and a row that currently has no position should report nothing.

The row's click handling is set up during binding. Each bind builds a QuestionItemClickListener from the adapter and the position argument and puts it on holder.itemView. That number is then fixed until the same holder is bound again, so what the listener hears is where the row was at bind time, which is not necessarily where it is at tap time.

RecyclerView does not rebind every row when the data moves. After an item-level insertion or removal it shifts the positions of the holders already on screen and binds only those that need new content. Say three questions are bound at 0, 1 and 2, and a new one is inserted at 0. The row bound with 1 now sits at 2, yet a tap on it still goes out as 1, which is the question above it. With a removal at 0 instead, the row bound with 2 moves to 1 and still reports 2, a position that no longer exists among the two that are left.

The second half of the problem is about where the finger lands. The row contains its own RecyclerView, answerList, and a RecyclerView with a layout manager takes the touch stream for itself, even when the touch turns out to be a plain tap. The click listener sits only on itemView, so a tap on an answer never gets there. For a question with several answers, most of the row's height is probably that list, and there the row looks dead.

Both faults break the same promise, that tapping a row sends its position. The layout NewLiveQuestionsAndAnswersLayout hands setListener a PanelCloseListener, so a lost tap there probably means a panel that stays open. I treat them as one fix, and I want both kinds of tap to go through one route so that they cannot drift apart.

For the position, I ask the holder with getAdapterPosition at the moment of the tap. The alternative is to demand a full rebind after every change, but that pushes a rule onto whoever updates the data and throws away the benefit of item-level updates. Once the position is looked up late, nothing about the click depends on binding any more, so the click listener can be set once, in the QuestionViewHolder constructor, and onBindViewHolder goes back to filling in content.

I keep QuestionItemClickListener as the piece that talks to the OnCountListener. A small private method, notifyRowTapped, creates it with the fresh position and calls its onClick with the row view. Whatever that class does with the listener today therefore still happens in the same way, including the case where no listener has been set. The listener field and setListener keep their names and signatures, so the existing caller is unaffected. One short-lived object per tap costs nothing worth avoiding.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when the row has been removed and is still animating away, or between notifyDataSetChanged and the next layout pass. There is no honest number to send in that state, so notifyRowTapped returns without calling anyone. Sending the last known position would bring back the very fault I am fixing, and passing on -1 would hand the listener a value that callers probably do not expect.

For the answers, I put a touch listener on answerList that feeds each event to a GestureDetector and always returns false. Returning false matters: the list still receives every event and scrolls as before. An OnItemTouchListener is the other obvious hook, but it sees events ahead of the answer views, so a link or button inside an answer would fire together with the row. A view's own touch listener runs only when no child has claimed the touch, which is the behaviour I want. Making answerList refuse touches completely would also let taps through, but it would kill its scrolling and any clickable content.

When the detector sees a completed tap, it calls performClick on itemView and does not go straight to notifyRowTapped. The row's ordinary click listener then runs, along with the usual click sound and accessibility event, so a tap on an answer and a tap on the question text end in the same place. If the finger moves beyond the touch slop, or the outer list takes over the gesture and cancels it, the detector reports no tap and nothing is sent.

Some detector defaults would make the answers behave differently from the rest of the row. SimpleOnGestureListener also registers itself for double taps, which swallows the second of two quick taps, and long-press detection suppresses a tap that is held for a while. An ordinary click listener has neither exception, so I turn both off. There is one case in the other direction: touching answerList while it is still gliding should only stop it. The list is already out of the idle scroll state when such a touch begins, and at finger-up the touch listener runs before the list returns to idle, so checking getScrollState there filters the case out.

With these pieces the earlier examples come out right. After the insertion at 0, tapping the row that was bound with 1 reports 2, whether the finger lands on the user name or on an answer. After the removal at 0, the row that was bound with 2 reports 1. A row that has not moved since binding reports the number it does today.

Tests should pin down the position after an insertion and after a removal without a rebind, a tap on an answer that gives exactly one callback, a drag over the answers that gives none, and a row without a position that stays silent. I would also check that a clickable view inside an answer keeps its touch to itself, since that is the reason for choosing this hook. The comment at the top of the class speaks only of tapping a row and sending its position, so it should say that the answers count and that the position is the current one.

@@ -1,7 +1,8 @@
 /*
  * Renders question rows, each with the asker's avatar, name and highlighted question text, plus a
- * nested RecyclerView listing that question's answers through AnswerAdapter. Tapping a row sends
- * its position to the OnCountListener set through setListener. While the questions list is null
+ * nested RecyclerView listing that question's answers through AnswerAdapter. Tapping a row, its
+ * answers included, sends the position the row has at that moment to the OnCountListener set
+ * through setListener; a row without a position sends nothing. While the questions list is null
  * the adapter reports no rows.
  */
 package com.obdera.accmobile.live.adapter;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,8 +63,8 @@
         AnswerAdapter adapter = new AnswerAdapter(context, questions.get(position).getAnswerList());
         holder.answerList.setLayoutManager(new DLLinearLayoutManager(context));
         holder.answerList.setAdapter(adapter);
-        //设置条目点击监听
-        holder.itemView.setOnClickListener(new com.obdera.accmobile.live.adapter.QuestionItemClickListener(this, position));
+        // The click listener is set once in QuestionViewHolder: the position given here can go
+        // stale when rows are inserted or removed without a rebind.
     }
 
     /**
@@ -71,6 +74,18 @@
 
     public void setListener(OnCountListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 条目被点击，按当前位置通知回调
+     */
+    private void notifyRowTapped(QuestionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed or waits for a new layout, so there is no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new QuestionItemClickListener(this, position).onClick(holder.itemView);
     }
 
     @Override
@@ -102,6 +117,10 @@
          * 回答列表
          */
         private final RecyclerView answerList;
+        /**
+         * 识别回答列表上的单击
+         */
+        private final GestureDetector answerTapDetector;
 
         public QuestionViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +128,40 @@
             userName = (TextView) itemView.findViewById(R.id.tv_user_name);
             contentText = (TextView) itemView.findViewById(R.id.tv_question_content);
             answerList = (RecyclerView) itemView.findViewById(R.id.rv_answer_list);
+            //设置条目点击监听
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyRowTapped(QuestionViewHolder.this);
+                }
+            });
+            answerTapDetector = new GestureDetector(itemView.getContext(), new AnswerTapListener());
+            // Quick repeated taps and long holds count as clicks, as they do on the row itself.
+            answerTapDetector.setOnDoubleTapListener(null);
+            answerTapDetector.setIsLongpressEnabled(false);
+            answerList.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    answerTapDetector.onTouchEvent(event);
+                    // Never consumed here, so the list can still scroll.
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * 将回答列表上的单击转交给整行处理
+         */
+        private class AnswerTapListener extends GestureDetector.SimpleOnGestureListener {
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only stops the gliding list is not a tap on the row.
+                if (answerList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                return itemView.performClick();
+            }
         }
     }
 }
